The barracks test checks that the hut keeps clear of every plan plot, but not of the stock chest it draws wood and stone from. A hut slot dropped on that chest would still pass. The test should also require the hut's footprint to leave the chest alone.

The third test places a chest at 2, 64, -3, grants 200 wood and 200 stone, and runs /build_barracks. It then reads the job's slotPos and checks two things: the slot is at y 64, and on at least one axis it lies farther from each plot anchor than the plot's half size plus two margins. Nothing compares the slot with the chest. The chest is the one piece of village infrastructure this test places itself, and a hut built over it would wreck the stock the barracks was paid from. That case goes unnoticed today.

I want the chest position written down once, as a static BlockPos next to A. Both the setblock command and the new assertion then read from it and cannot drift apart. The command string is built from the same x, y and z getters the file already uses on slot, so it still comes out as "/setblock 2 64 -3 minecraft:chest". The alternative is a second literal pair of coordinates inside the assertion, but that invites exactly the mismatch I want to avoid.

The new check follows the plot loop: it takes the larger of the x and z distances from slot to the chest. The hut is 5 by 5, so its footprint reaches 2 blocks out from the slot on each axis. The chest is a single block, so a distance above 2 on either axis keeps it outside the footprint. The y level of the chest is not compared, because the slot is already asserted to be at 64, the chest's own level. The check runs before the ticking loop, so a failure points at placement rather than construction. The comment above the chest setup now names the constant.

For example, a slot at 4, 64, -3 gives max(2, 0) = 2. That passes today, and under the new check it fails with "off the stock chest at" and the chest position. A slot at 10, 64, -3 gives 8 and passes both ways. The existing plot checks and the final standing count of 80 stay as they are.

@@ -40,6 +40,10 @@
     @TempDir
     static Path dir;
     static final BlockPos A = new BlockPos(0, 64, 0);
+    /**
+     * Where the third test places the stock chest the barracks draws its wood and stone from.
+     */
+    static final BlockPos CHEST = new BlockPos(2, 64, -3);
     /**
      * This is a reference to the manager's own static map, so every read sees the jobs that are
      * currently registered, not a snapshot taken at class load.
@@ -115,8 +119,9 @@
         // stored.
         plan.plots.forEach(p -> p.built = true); // the builder has nothing else to do
         CityPlanManager.put(plan);
-        // A chest and grants of 200 wood and 200 stone are set up before /build_barracks runs.
-        run("/setblock 2 64 -3 minecraft:chest");
+        // A chest at CHEST and grants of 200 wood and 200 stone are set up before /build_barracks
+        // runs.
+        run("/setblock " + CHEST.m_123341_() + " " + CHEST.m_123342_() + " " + CHEST.m_123343_() + " minecraft:chest");
         run("/vrstock grant wood 200");
         run("/vrstock grant stone 200");
 
@@ -129,6 +134,10 @@
         for (Plot p : plan.plots) // the 5x5 hut's footprint stays clear of every plot and its margin
             assertTrue(Math.max(Math.abs(slot.m_123341_() - p.anchor.m_123341_()), Math.abs(slot.m_123343_() - p.anchor.m_123343_()))
                     > Math.max(p.width, p.depth) / 2 + 2 + 2, "off the plot at " + p.anchor);
+        // The 5x5 hut reaches 2 blocks out from its slot, so the stock chest must lie more than 2
+        // blocks from the slot on one of the two axes.
+        assertTrue(Math.max(Math.abs(slot.m_123341_() - CHEST.m_123341_()), Math.abs(slot.m_123343_() - CHEST.m_123343_()))
+                > 2, "off the stock chest at " + CHEST);
         // Ticks in steps of 20, for at most 2000 ticks, until the job leaves the map.
         for (int i = 0; i < 100 && JOBS.containsKey(A); i++) tick(20);
         assertEquals(80, PartEBuildTest.standing(slot), "the hut stands");
